A chat message that arrives while nobody collects chatEvent is lost, so a chat screen opened in the middle of a conference starts empty even though people have already been talking. ChatChannel should optionally keep the latest messages of the current room, up to a limit chosen when the channel is created, and let a caller read them oldest first. A negative limit should be refused. Kept messages must never carry over from one room to another, and leaving the room must discard them. Channels created without a limit must keep nothing and deliver messages as they do today.

chatEvent is a MutableSharedFlow built with no arguments, so it has neither replay nor buffer. Its own comment states the consequence: a message emitted while nobody collects is lost. The subscription belongs to the channel and starts in enter, whereas collectors come and go on their own schedule, so the two lifetimes do not match. ChatViewModel receives the channel from a factory in the conference UI, and it probably starts collecting only once the chat is opened. Everything said before that moment is gone for that user.

The obvious candidate is to pass a replay value to MutableSharedFlow. I decide against it because replay applies to every collector. A collector that restarts, for example after its view is recreated, would receive old messages again as though they were new, and anything that counts or announces arrivals would be wrong. The replay cache would also outlive the room unless it were reset explicitly. A separate list that callers read on purpose leaves the meaning of chatEvent alone: it still delivers only live messages.

The limit becomes a third constructor parameter, historySize, with a default of 0. ConferenceService builds the channel from two positional arguments, and so does the other place that creates one, so both keep compiling and both keep nothing. The limit has to be fixed at construction because a conference can run for hours and an unbounded list would grow all that time. The trimming compares the list size with historySize for equality, which a negative value would never satisfy, so an init block rejects negative values with require instead of letting them mean "no limit" by accident.

Take a channel created with historySize 3, and suppose the texts "a", "b", "c" and "d" arrive before anyone collects. Under the present lines all four vanish, and a collector that starts afterwards waits for a fifth message. With the new lines, "d" finds three messages stored, the oldest is dropped, and recentChats returns "b", "c", "d" in that order. With the default of 0, keep returns at once, recentChats gives an empty list, and the four messages are lost exactly as they are now.

Room changes need the most care. Clearing one shared list in left would not be enough, because a message of the old room may still be in progress in its collector at that moment and could be stored after the clearing. So enter creates a new ArrayDeque each time, publishes it in the history field, and lets the collector it launches hold that particular deque. left only sets the field to null. A straggler then lands in a deque that recentChats no longer reads, and it cannot appear among the messages of the next room. The same holds if enter is called twice without left in between, since the second call replaces the field.

Each message is stored as it is built, before it is handed to chatEvent. The order matters when a collector is slow: emit suspends until every current collector takes the message, and storing afterwards would hide the message from recentChats for that whole time. The price is a possible overlap. A caller that starts collecting and then reads the list can meet the same message in both, though it misses none that is still within the limit. I document this on recentChats, because the caller has to choose how to merge the two sources. The stored object is the very one that is emitted, so it keeps the time it was given on arrival.

The scope is supplied from outside, so I don't want to assume that storing and reading happen on the same thread. Both keep and recentChats synchronize on the deque, and recentChats returns a copy, so a caller can iterate over it while new messages arrive. The history field is volatile because enter and left replace it while another thread may be reading it. Neither lock is held across a suspension, since keep is an ordinary function that finishes before the message is emitted.

Two comments also have to follow the change. The one on chatEvent says that uncollected messages are lost, which holds only while nothing is kept, and the file header describes what enter and left do without any mention of a history.

Tests should pin down that a limit of 3 with four uncollected messages returns the last three in arrival order, and that the default returns an empty list. They should also check that the list is empty before enter and after left, and that a second enter starts with an empty list. One more test should hold a message of the first room in progress, switch rooms, let it finish, and confirm that it does not show up in the second room. A negative limit should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Subscribes to the chat topic at the room's path, turns each incoming topic into a Message.Chat
  * carrying the sender's profile and a local timestamp, and emits it on chatEvent for collectors.
  * enter starts the collection in the given scope and stores the path in chatEntry, which left
- * later reads to leave the topic and then clears.
+ * later reads to leave the topic and then clears. With a historySize above 0 the latest messages of
+ * the current room are also kept for recentChats, until left or the next enter.
  */
 package io.teltevio.videoroomkit.service
 
@@ -25,11 +26,14 @@
 
 internal class ChatChannel(
     private val flashSync: FlashSync,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // How many of the latest messages of the current room to keep; 0 keeps none.
+    private val historySize: Int = 0
 ) : FlashSyncChannel {
     /**
      * With no replay or buffer, emit suspends until every current collector takes the message, and
-     * messages emitted while nobody collects are lost.
+     * messages emitted while nobody collects are never delivered here. They are lost unless
+     * historySize is above 0, in which case recentChats returns the latest of them.
      */
     val chatEvent: MutableSharedFlow<Message.Chat> = MutableSharedFlow()
     /**
@@ -37,6 +41,15 @@
      */
     var chatEntry: Connection.Path? = null
     val myChatIndex: AtomicInteger = AtomicInteger(0)
+    /**
+     * The kept messages of the current room, oldest first; null whenever no room is entered.
+     */
+    @Volatile
+    private var history: ArrayDeque<Message.Chat>? = null
+
+    init {
+        require(historySize >= 0) { "historySize must not be negative: $historySize" }
+    }
 
     override fun enter(
         roomId: String,
@@ -44,6 +57,10 @@
         affairs: Channel<Affair>?
     ) {
         val path = flashSync.path("$roomId")
+        // Every enter gets its own history, so a message of an earlier room that is still in
+        // progress cannot end up among the messages of this one.
+        val roomHistory = ArrayDeque<Message.Chat>()
+        history = roomHistory
 
         // catch sits before onEach, so it only routes failures from the subscription to onError.
         path.subscribeChat()
@@ -68,7 +85,7 @@
                         time,
                         flashSyncTopic.from == VideoRoomKit.myUuid.value,
                         flashSyncTopic.value.index,
-                    ),
+                    ).also { keep(roomHistory, it) },
                 )
             }
             .launchIn(scope)
@@ -80,5 +97,27 @@
         // The safe call makes left a no-op before enter or when called twice.
         chatEntry?.topicLefted()
         chatEntry = null
+        history = null
+    }
+
+    /**
+     * Returns a copy of the latest messages of the current room, oldest first and at most
+     * historySize of them. It is empty before enter and after left.
+     * A message is kept before chatEvent emits it, so a caller that starts collecting and then
+     * reads this list can meet the same message in both.
+     */
+    fun recentChats(): List<Message.Chat> {
+        val current = history ?: return emptyList()
+        return synchronized(current) { current.toList() }
+    }
+
+    private fun keep(roomHistory: ArrayDeque<Message.Chat>, chat: Message.Chat) {
+        if (historySize == 0) return
+        synchronized(roomHistory) {
+            if (roomHistory.size == historySize) {
+                roomHistory.removeFirst()
+            }
+            roomHistory.addLast(chat)
+        }
     }
 }
